The rock conversion always keeps a soil layer of 4, 5 or 6 blocks, and that range is fixed inside the generator. Anyone building a world with thinner soil over the rock, or with a deeper, more varied soil band, has no way to ask for it short of copying the whole class. Please let the soil depth range be chosen when the generator is built, with both ends inclusive, and reject ranges that make no sense. Worlds built the current way must come out exactly as they do now, block for block.

Today `generateChunkData` asks `soilDepth(seed, wx, wz)` for each column and subtracts the answer from `surfaceY` to get `stoneTop`. Mud, mud brick, soil and sand from y 49 up to `stoneTop` then become rock. `soilDepth` hashes the seed with the eight-by-eight patch indices and returns `4 + floorMod(hash, 3L)`. The 4 and the 3 are literals, so the soil band is always 4 to 6 blocks thick. The generator's only knobs are the seed and the tree flag.

I plan to add a constructor that takes the seed, the tree flag and an inclusive minimum and maximum soil depth, and store both values in final fields. The existing two-argument constructor delegates with 4 and 6, and the one-argument constructor already delegates to it, so both keep today's behaviour. The main game and the revision-3 generator both use those older constructors, so they change in no way.

`soilDepth(long, int, int)` is public and static. Other code may call it, so it keeps its signature and delegates to a new five-argument overload with 4 and 6. The overload computes the same hash and returns `minDepth + floorMod(hash, max - min + 1)`. For the default range that is `4 + floorMod(hash, 3)`, the old expression exactly. Every existing seed therefore gives the same depths and the same chunks. I compute the divisor as `(long) maxDepth - minDepth + 1` so a very wide range cannot overflow int before it reaches `floorMod`. The comment that promised "4, 5 or 6" moves onto the overload and now speaks of the requested range. Then `generateChunkData` passes the stored fields to the overload.

I could instead take a single depth, or an offset and spread. A min and max pair matches how the current code already thinks of the value, a base plus a bounded variation. It also covers a fixed depth: when min equals max, `floorMod(hash, 1)` is 0 and every patch gets the same depth.

Validation has to live in two places. In the static overload, `maxDepth < minDepth` would give `floorMod` a divisor of zero, which throws ArithmeticException, or a negative divisor, which silently yields results at or below `minDepth`. So the overload throws IllegalArgumentException when max is below min. The constructor goes further and also rejects a minimum below 1. A depth of 0 puts `stoneTop` at `surfaceY`, so even the surface block of a sand beach or soil field would turn to rock. That seems like a configuration mistake, not a wish. The static method stays permissive about 0, because it only computes a number.

Some worked values, for seed 0. At x 0, z 0 the hash is 0, so the depth is 4 under both old and new default code. With a range of 2 to 9 it is 2 + 0 = 2. At x 8, z 0 the hash is 73_856_093. That number mod 3 is 2, so both the present code and the new default give 6. Mod 8 it is 5, so the range 2 to 9 gives 7. If that column has terrain height 20, then `surfaceY` is 68, rock fills y 49 to 61, and soil is kept from 62 to 68. The comment's own example, height 20 with depth 5 converting y 49 to 63, stays true.

Tests should show several things. Given a few seeds, the five-argument overload with 4 and 6 must match the three-argument method over a spread of coordinates, including negative ones. The default and explicit 4..6 constructors must produce identical chunks. For an arbitrary range, every returned depth must fall inside it. When min equals max, the depth must be constant. The constructor must throw for a minimum of 0 and for a maximum below the minimum. The static overload must throw for a maximum below the minimum.

Nothing else in the class needs touching. The loop bounds, the set of converted blocks, the `Math.max(height, 8)` clamp and the call to the revision-1 generator all stay as they are. The depth still varies per eight-by-eight patch, because the hash and the `floorDiv` patch indices are unchanged.

@@ -16,15 +16,31 @@
     private final WorldGeneratorV1 landscape;
     private final TerrainShaper terrain;
     private final long seed;
+    private final int minSoilDepth;
+    private final int maxSoilDepth;
 
     public WorldGeneratorV2(long seed) {
         this(seed, false);
     }
 
     public WorldGeneratorV2(long seed, boolean objectTrees) {
+        this(seed, objectTrees, 4, 6);
+    }
+
+    /**
+     * Keeps a soil layer whose depth is drawn per patch from minSoilDepth to maxSoilDepth, both
+     * inclusive. The minimum must be at least 1 so the surface block keeps its soil.
+     */
+    public WorldGeneratorV2(long seed, boolean objectTrees, int minSoilDepth, int maxSoilDepth) {
+        if (minSoilDepth < 1 || maxSoilDepth < minSoilDepth) {
+            throw new IllegalArgumentException("soil depth range must satisfy 1 <= min <= max, got "
+                + minSoilDepth + ".." + maxSoilDepth);
+        }
         this.landscape = new WorldGeneratorV1(seed, objectTrees);
         this.terrain = new TerrainShaper(seed);
         this.seed = seed;
+        this.minSoilDepth = minSoilDepth;
+        this.maxSoilDepth = maxSoilDepth;
     }
 
     /**
@@ -32,13 +48,24 @@
      * patch.
      */
     public static int soilDepth(long seed, int x, int z) {
+        return soilDepth(seed, x, z, 4, 6);
+    }
+
+    /**
+     * Like {@link #soilDepth(long, int, int)}, but draws the depth from minDepth to maxDepth,
+     * both inclusive.
+     */
+    public static int soilDepth(long seed, int x, int z, int minDepth, int maxDepth) {
+        if (maxDepth < minDepth) {
+            throw new IllegalArgumentException("maxDepth " + maxDepth + " < minDepth " + minDepth);
+        }
         // XOR binds looser than multiplication, so this mixes the seed with both patch indices.
-        // floorDiv puts x = -1 into patch -1, and floorMod keeps the result at 4, 5 or 6 even when
-        // the hash is negative.
+        // floorDiv puts x = -1 into patch -1, and floorMod keeps the result within minDepth to
+        // maxDepth even when the hash is negative.
         long hash = seed
             ^ Math.floorDiv(x, 8) * 73_856_093L
             ^ Math.floorDiv(z, 8) * 83_492_791L;
-        return 4 + (int) Math.floorMod(hash, 3L);
+        return minDepth + (int) Math.floorMod(hash, (long) maxDepth - minDepth + 1);
     }
 
     public ChunkData generateChunkData(int cx, int cz) {
@@ -51,7 +78,7 @@
                 // For example, height 20 gives surfaceY 68; with soil depth 5, y 49 to 63 is
                 // converted and y 64 to 68 keeps its soil.
                 int surfaceY = 48 + height;
-                int stoneTop = surfaceY - soilDepth(seed, wx, wz);
+                int stoneTop = surfaceY - soilDepth(seed, wx, wz, minSoilDepth, maxSoilDepth);
                 // Soil-type blocks below the soil layer become rock.
                 for (int y = 49; y <= stoneTop; y++) {
                     Block block = data.getBlock(x, y, z);
